Creating a live means passing fifteen plain strings in a fixed order, with null in every slot that does not apply. Nothing tells one slot from the next, so a price that slips into the distribution slot compiles and goes to the server under the wrong name. Callers should also be able to give the values for a new live by name, in any order, and leave out what they do not need. The server must keep receiving the same parameter names at the same address, and existing fifteen-argument calls must keep working unchanged.

The create call takes fifteen parameters, and every one of them is a String. The compiler can only check that there are fifteen arguments and that each is a string. It cannot see that a price sits where a distribution value belongs. The mapping from argument to query name lives entirely in the order of the @Query annotations, so whoever writes the call has to count.

The comment above the method adds that Retrofit omits anything passed as null. That is how optional values work today, and it makes the counting worse. A live that needs only a few values is written as a row of nulls with the odd string among them. A reader of such a call learns nothing about what the strings mean without opening this interface next to it.

A concrete case shows it. Suppose a caller wants price "9.90" and intro "Basics" and passes null for everything else. Written correctly, the present method sends v1/live/create?price=9.90&intro=Basics. If the amount lands one slot later, the request becomes v1/live/create?distribution=9.90&intro=Basics. Both versions compile, both run, and the only trace of the mistake is whatever the server makes of it.

What I want is a way to say price("9.90") and intro("Basics") and have exactly those two names go out. The values then carry their own labels at the place where they are written, and leaving one out means not mentioning it. Under the new lines that example gives a map holding price and intro, and the request is again v1/live/create?price=9.90&intro=Basics.

Retrofit already has the piece for this: @QueryMap turns a map of names and values into query parameters. An overload of sendUserCreateLiveInfo that takes a Map<String, String> can therefore post to the same v1/live/create path and return the same LIveCreateResultEntity. By default @Query and @QueryMap both URL-encode their values, so a title with spaces or non-Latin text is sent the same way through either method.

A bare map on its own is not enough, though. Callers would have to type keys such as lookback_needfee by hand, and a misspelt key is just as silent as a misplaced argument. So I pair the overload with a small nested class, LiveCreateInfo, that has one method per parameter and owns the fifteen key strings. The keys then stand in one place, next to the annotations they have to match.

I consider turning the parameters into a request body object and reject it. The endpoint takes its values from the query string, and moving them into a body would change what the server receives. I also leave the value types alone. Amounts and flags are already formatted as text by the caller, and I do not know from here which text the server expects for a flag, so accepting a boolean would mean guessing at a format.

Putting logic into the interface through a default method is another option, but Retrofit builds the implementation of this interface itself, and its support for default methods depends on the version and the Android platform. A nested class avoids that question. It is implicitly public and static, and it is not a method, so Retrofit does not try to read an annotation from it.

Null needs care, because the two annotations differ. With @Query a null argument is dropped, while @QueryMap rejects a null value with an exception. Callers are used to passing null for "not set", so the new class has to keep that meaning. Its private set method therefore removes the key when the value is null and stores it otherwise. Calling lookbackPrice("4.90") and then lookbackPrice(null) leaves no lookback_price in the request, just as a null in that slot does today.

An empty string is a different matter from null. The present method sends it as a name with an empty value, and the new path does the same, because set only treats null as absent. I keep that distinction on purpose, since the server may read an empty value as clearing something. An info with nothing set yields an empty map and a request without a query, which is also what fifteen nulls produce.

Timing matters too. The header says a request runs only when its Observable is subscribed, so some time can pass between calling the method and sending. If the overload were handed the live internal map, a later call on the same LiveCreateInfo could alter a request that was already prepared. toQueryMap therefore returns a copy. Taking the map with price "9.90" and then calling price("19.90") leaves the first request at 9.90, which matches the present method, where strings are fixed at the call.

The order of the query parameters is the one visible difference. The fifteen-argument method always sends them in declaration order, while the map follows the order in which values are first set, because it is a LinkedHashMap. Query names are normally read by name, so this is probably irrelevant to the server, but I prefer a predictable order to the arbitrary one of a plain HashMap, not least because it keeps the resulting URLs easy to compare.

Compatibility is straightforward. The old method keeps its name, its parameters and its annotations, and the overload differs in argument count, so no existing call becomes ambiguous. LiveHttpClients holds a LiveService and hands it out through liveService(), and neither needs to change. Only a hand-written implementation of the interface, such as a fake in a test, would have to add the new method, and whether one exists still has to be checked.

Tests should pin the mapping first: set all fifteen values to distinct strings and check that the map has fifteen entries, each under the right key, since a typo there is the one mistake this class can still make. Further cases are a null that clears an earlier value, an empty string that survives, and a map that stays as it was after the info changes. Against a mock server, the same values through both methods should give the same path and the same set of query parameters.

@@ -3,7 +3,8 @@
  * the Retrofit instance that implements it. Each method returns an RxJava Observable of HttpResult
  * wrapping the typed payload, and the request runs only when that Observable is subscribed. Most
  * arguments go into the URL query string, even on POST. Only the login and image-upload calls put
- * data into a form-encoded body.
+ * data into a form-encoded body. The values for creating a live can be given either as a fixed row
+ * of arguments or by name through the nested LiveCreateInfo; both end up in the query string.
  */
 package cn.drabevio.daxue.http.live;
 
@@ -23,13 +24,16 @@
 import cn.drabevio.daxue.beans.live.LiveUserInfoEntity;
 import cn.drabevio.daxue.http.HttpResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -76,7 +80,8 @@
 
     /**
      * All fifteen values are strings placed in the query string, so money and flags must be
-     * formatted as text beforehand, and Retrofit omits any passed as null.
+     * formatted as text beforehand, and Retrofit omits any passed as null. Only their order tells
+     * the arguments apart; the overload below takes the same values by name.
      */
     @POST("v1/live/create")
     Observable<HttpResult<LIveCreateResultEntity>> sendUserCreateLiveInfo
@@ -91,6 +96,13 @@
     );
 
     /**
+     * Same request as above, with the values taken from {@link LiveCreateInfo#toQueryMap()}.
+     * Retrofit rejects a map that holds a null value, and toQueryMap never puts one in.
+     */
+    @POST("v1/live/create")
+    Observable<HttpResult<LIveCreateResultEntity>> sendUserCreateLiveInfo(@QueryMap Map<String, String> liveInfo);
+
+    /**
      * Paging is by page number and page size, for example page 2 and size 10 gives
      * ?page=2&size=10.
      */
@@ -229,4 +241,109 @@
     @GET("v1/Cate/getAllList")
     Observable<HttpResult<List<LiveClassifyEntity>>> getLiveClassify();
 
+
+    /**
+     * Collects the values for v1/live/create by name, in any order. A value that is never set, or
+     * is set to null, is left out of the request; an empty string is sent as it is. Money and
+     * flags must be formatted as text by the caller, as for the fifteen-argument method.
+     */
+    final class LiveCreateInfo {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /** Sent as id. */
+        public LiveCreateInfo id(String id) {
+            return set("id", id);
+        }
+
+        /** Sent as anchor_title. */
+        public LiveCreateInfo anchorTitle(String anchorTitle) {
+            return set("anchor_title", anchorTitle);
+        }
+
+        /** Sent as live_title. */
+        public LiveCreateInfo liveTitle(String liveTitle) {
+            return set("live_title", liveTitle);
+        }
+
+        /** Sent as cat_id. */
+        public LiveCreateInfo catId(String catId) {
+            return set("cat_id", catId);
+        }
+
+        /** Sent as start_time. */
+        public LiveCreateInfo startTime(String startTime) {
+            return set("start_time", startTime);
+        }
+
+        /** Sent as end_time. */
+        public LiveCreateInfo endTime(String endTime) {
+            return set("end_time", endTime);
+        }
+
+        /** Sent as cover. */
+        public LiveCreateInfo cover(String cover) {
+            return set("cover", cover);
+        }
+
+        /** Sent as charge. */
+        public LiveCreateInfo charge(String charge) {
+            return set("charge", charge);
+        }
+
+        /** Sent as price. */
+        public LiveCreateInfo price(String price) {
+            return set("price", price);
+        }
+
+        /** Sent as distribution. */
+        public LiveCreateInfo distribution(String distribution) {
+            return set("distribution", distribution);
+        }
+
+        /** Sent as intro. */
+        public LiveCreateInfo intro(String intro) {
+            return set("intro", intro);
+        }
+
+        /** Sent as can_lookback. */
+        public LiveCreateInfo canLookback(String canLookback) {
+            return set("can_lookback", canLookback);
+        }
+
+        /** Sent as lookback_needfee. */
+        public LiveCreateInfo lookbackNeedfee(String lookbackNeedfee) {
+            return set("lookback_needfee", lookbackNeedfee);
+        }
+
+        /** Sent as lookback_price. */
+        public LiveCreateInfo lookbackPrice(String lookbackPrice) {
+            return set("lookback_price", lookbackPrice);
+        }
+
+        /** Sent as lookback_distribution. */
+        public LiveCreateInfo lookbackDistribution(String lookbackDistribution) {
+            return set("lookback_distribution", lookbackDistribution);
+        }
+
+        /**
+         * Returns a copy, so changing this object later does not alter a request that has been
+         * prepared but not yet subscribed.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        /**
+         * Null clears the value, because a query map may not contain null.
+         */
+        private LiveCreateInfo set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
